The walk-through test only checks that each screen's words exist somewhere in its view tree, hidden or not. A screen whose main button or prompt answers were left hidden or gone would still pass. For the controls a user must see to go on, the test should also require that they are actually shown. These are the forgot-password field and button, the reactivation submit button, the login recap confirmation and the rating prompt's question and answers. The existing whole-tree checks should stay as they are. When such a check fails, its message should list only the words that were shown.

Today every screen check goes through assertWords(View root, String... expected). It polls with waitFor until words(root).containsAll(wanted), and on a timeout it asserts once more with words(root).toString() as the message. words walks the tree breadth-first from root. It adds the text and the mHint of every TextView and the hint of every TextInputLayout, and it queues every child of every ViewGroup. Nothing in that loop looks at a view's visibility, and the class comment says so in plain words: visible or not. That is a sound default for screens that keep some content in the tree but out of sight. It also means a button with visibility GONE counts exactly like one on screen.

That is a real gap for the calls to action this test is meant to vouch for. "Send me a link", "Reactivate my account", "Confirm and log in" and the rating prompt's "Yes", "No" and "Later" are what a user has to press to move on. If a layout or state bug left one of them INVISIBLE or GONE, every assertion in the test would still pass. So I want a stricter form of the check that only counts words from views that are not hidden. I use it where the screen is simple enough that all the listed words should be on display, and leave the whole-tree check everywhere else.

The approach I take is a flag on words itself, words(View root, boolean shownOnly). It is checked at the top of the loop body right after View view = views.get(i). When shownOnly is set and view.getVisibility() != View.VISIBLE, the iteration continues. That skips the view's own text and hints and also never queues its children. Because the walk only reaches a child through its parent, skipping the parent drops the whole subtree. That matches how a hidden or gone ViewGroup hides everything inside it. The old one-argument words(root) stays and delegates with false, so its output is unchanged.

I considered View.isShown() instead. It walks up the parent chain and also depends on how the view is attached to a window. Under Robolectric that can vary between an activity's decor view and a dialog fragment's view. Checking getVisibility during the walk only looks inside root's own subtree, which is the same part of the tree the assertion already reads. It behaves the same for an activity's decor view and for prompt.requireView(). The trade-off is that root's ancestors are not consulted. For the prompt that means the fragment's view is the top of what is checked, which is what I want to assert about it anyway.

The assertion side follows the same split. assertWords(View root, String... expected) now delegates to a new assertWords(View root, boolean shownOnly, String... expected). The polling and the timeout message move there unchanged except that they pass the flag to words. So a failing shown check prints the shown words only, which is what the reader needs to see what was on display instead. Two assertShownWords overloads, one for an Activity via its decor view and one for a View, call it with true. The boolean overload cannot be confused with the varargs one, because a boolean literal is never a String. All the existing assertWords calls keep resolving to the same overloads they do now.

In the test body, the forgot-password check becomes assertShownWords on the screen from open(login, 5000) with the same two words. The recap check becomes assertShownWords on the screen from open(recapLogin, 20000), and the rating prompt check becomes assertShownWords on prompt.requireView() with the same four words. Shown words are a subset of all words, so each of these replacements is strictly stronger than the check it replaces and loosens nothing. For the reactivation screen I keep the whole-tree assertWords with all seven words. That screen has questions and links that may well appear in stages. I add one shown check after it for "Reactivate my account" alone, since the button that submits the form has to be visible.

As an example, take a forgot-password screen whose "Send me a link" button is GONE while the TextInputLayout with hint "Your email address" is visible. Today words(root) contains both strings, so the check passes at once. With shownOnly set, the loop reaches the button, sees a visibility other than VISIBLE, and continues. The list then holds "Your email address" but not "Send me a link". The wait gives up, and the final assertTrue fails with the shown words as its message. If instead the whole form sits in an INVISIBLE container, none of its children are even queued, and both words are missing.

Edge cases are worth stating. An INVISIBLE view counts as hidden just like a GONE one, which is right for "the user can see it". A view that is VISIBLE but scrolled out of a ScrollView, or drawn with zero alpha, still counts as shown. This check is about the visibility flags, not pixels. The mHint reflection and the TextInputLayout branch only run for views that pass the visibility test. So a visible field inside a hidden layout contributes nothing, and a hidden field's hint is not read either. An empty expected list still passes at once in both modes.

Comments need small mending to stay true. The forgot-password step's comment gains a sentence saying its words must be shown. The javadoc on words describes the new flag. The class comment's "visible or not" still holds for words and assertWords, which remain the default.

What this pins down is that the primary buttons and the prompt's answers are on display, not merely inflated. It does that without changing which words any existing whole-tree check expects. The failure messages stay as informative as before, now focused on what the user could see.

@@ -72,8 +72,9 @@
 
         Activity login = openLogin(main);
         login.findViewById(R.id.login_forgot).performClick();
-        // open() polls for the screen that login starts, for up to 5 seconds.
-        assertWords(open(login, 5000), "Your email address", "Send me a link");
+        // open() polls for the screen that login starts, for up to 5 seconds. The field and the
+        // button must be shown, not only present somewhere in the view tree.
+        assertShownWords(open(login, 5000), "Your email address", "Send me a link");
 
         // With this account, login ends in the dialog tagged ErrorLoginDialogFragment, and its
         // reactivation link starts the next screen from the login activity.
@@ -86,6 +87,9 @@
         Activity reactivation = open(login, 5000);
         assertNotNull(reactivation.findViewById(R.id.toolbar));
         assertWords(reactivation, "Email", "Username", "Next", "Answer", "Forgot your answer?", "Date of birth", "Reactivate my account");
+        // The other words are only required in the tree, but the button that submits the form has
+        // to be on display.
+        assertShownWords(reactivation, "Reactivate my account");
 
         // A fresh login screen, opened again from the main screen rather than from the earlier
         // login.
@@ -95,7 +99,7 @@
         logIn(recapLogin, "dave", "davepass1");
         // This gets a longer timeout, because the recap screen only opens after the login request
         // has gone through the stub.
-        assertWords(open(recapLogin, 20000), "Confirm and log in");
+        assertShownWords(open(recapLogin, 20000), "Confirm and log in");
 
         testing.LoginScreen.logIn("alice", "alicepass1");
         // The app starts again after logging in, so the main screen is built for the logged-in
@@ -110,7 +114,7 @@
         // The prompt's view exists only once the fragment has been created, so requireView would
         // fail before this.
         waitFor(() -> prompt.getView() != null);
-        assertWords(prompt.requireView(), "Do you enjoy the app?", "Yes", "No", "Later");
+        assertShownWords(prompt.requireView(), "Do you enjoy the app?", "Yes", "No", "Later");
 
         loggedIn.findViewById(R.id.toolbar_user_badge).performClick();
         Activity account = open(loggedIn, 5000);
@@ -151,21 +155,42 @@
         assertWords(screen.getWindow().getDecorView(), expected);
     }
 
+    /** Like assertWords, but only the words of views that are not hidden count (see words). */
+    private static void assertShownWords(Activity screen, String... expected) throws Exception {
+        assertShownWords(screen.getWindow().getDecorView(), expected);
+    }
+
+    private static void assertShownWords(View root, String... expected) throws Exception {
+        assertWords(root, true, expected);
+    }
+
     /** Waits for the words (a screen may still be loading), then names the screen's words if some are missing. */
     private static void assertWords(View root, String... expected) throws Exception {
+        assertWords(root, false, expected);
+    }
+
+    private static void assertWords(View root, boolean shownOnly, String... expected) throws Exception {
         List<String> wanted = Arrays.asList(expected);
         try {
             // Order and duplicates do not matter, and an empty expected list passes at once.
-            waitFor(() -> words(root).containsAll(wanted));
+            waitFor(() -> words(root, shownOnly).containsAll(wanted));
         } catch (AssertionError timedOut) {
             // The wait gave up, so the check is made once more with every word found as the
             // failure message, which shows what the screen had instead.
-            assertTrue(words(root).toString(), words(root).containsAll(wanted));
+            assertTrue(words(root, shownOnly).toString(), words(root, shownOnly).containsAll(wanted));
         }
     }
 
-    /** The texts and hints of the views under root (a field's own hint is drawn though its layout reports none). */
+    /** The texts and hints of all the views under root, visible or not. */
     private static List<String> words(View root) throws Exception {
+        return words(root, false);
+    }
+
+    /**
+     * The texts and hints of the views under root (a field's own hint is drawn though its layout
+     * reports none). With shownOnly, a view that is not VISIBLE is left out with everything under it.
+     */
+    private static List<String> words(View root, boolean shownOnly) throws Exception {
         List<String> words = new ArrayList<>();
         // getDeclaredField throws NoSuchFieldException when the runtime's TextView has no such
         // field, and that fails the test.
@@ -177,6 +202,9 @@
         List<View> views = new ArrayList<>(Arrays.asList(root));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
+            // A hidden or gone view hides its children too, and skipping it here also keeps them
+            // out of the queue.
+            if (shownOnly && view.getVisibility() != View.VISIBLE) continue;
             // TextInputLayout is not a TextView, so this is the only branch that reads its hint.
             if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
                 words.add(((TextInputLayout) view).getHint().toString());
